When saving a picked image fails, the spinner simply disappears and nothing else happens. The earlier picture stays on screen and no path is reported, so the user cannot tell whether the save worked or why it did not. Callers that want it should be able to ask the task to show a short message on failure, including the reason when one is known. Callers that use the task as they do today must keep the current silent behaviour, and a successful save must behave exactly as it does now.

The task runs in three stages. The constructor stores its inputs and shows a spinner that cannot be cancelled. doInBackground calls PictureTools.INSTANCE.saveImageLowerQuality with rotation switched off. If that succeeds, it deletes the older file named by image, keeps the new path and returns true. Any exception lands in the catch, which prints the stack trace, sets image to "" and returns false. onPostExecute dismisses the dialog and, only when success is true, calls imageStringInterface.onSavedImage and loads the file with Picasso.

The gap is on the failure path. Once doInBackground returns false, onPostExecute dismisses the spinner and stops there. The comment above the success check even says so: on failure nothing is reported, so the caller keeps its earlier path. For the data this is correct. The old file is only deleted after a successful save, so a failed save loses nothing. For the person using the screen, though, a spinner that disappears without any change looks the same as a glitch. The exception that explains the failure goes only to printStackTrace.

The ImageString interface lives elsewhere and other code probably implements it. I do not want to add a failure method to it, because every implementer would then have to change. What I want fits inside this class: an optional, user-facing notice shown from onPostExecute, which already runs on the main thread and already touches the UI when it dismisses the dialog and loads Picasso. A Toast is the lightest way to do that. It needs only the Context the task already holds and one new import, android.widget.Toast.

To make the notice opt-in without breaking existing calls, I keep the current six-argument constructor and have it delegate to a new seven-argument constructor that takes a plain boolean notifyOnFailure. The six-argument form passes false. The tests build the task with six arguments, passing a collecting lambda for ImageString, an activity, a picture URI, the old file path, a view and true for resizing. That call still compiles and still leads to a silent task. The public class name and the existing signature stay as they are.

The body of the old constructor moves into the new one unchanged, apart from a single extra assignment that stores the flag in a field named notifyFailure. Everything else stays in its current order: setting mContext, selectedImage, prefs, image, resizeit and thephoto, assigning imageStringInterface, and building the dialog with its "Saving image please wait !" message. Because the old constructor delegates through this(...), there is exactly one place that shows the spinner, and it still happens during construction as before.

To explain the failure, the reason has to travel from the worker thread to the main thread. doInBackground is the only place where the exception exists, so its catch stores e.getMessage() in a new field, failureReason, before setting image to "". AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain field is enough. I store only the message string, not the exception, because the user is only ever shown text. printStackTrace stays where it is.

onPostExecute gets an else-if after the success block: when success is false and notifyFailure is true, it calls a small private helper, showFailureMessage. The helper builds the text "Saving image failed" and appends ": " plus the reason when TextUtils.isEmpty says there is one. It then shows that text as a long Toast. I wrap the Toast in the same try/catch-and-Log.e pattern that the constructor uses for the dialog. If the context has become unusable by the time the task finishes, the failure is logged instead of crashing the main thread. The log tag is "Saving image failed", the same one the constructor uses.

Some edge cases. Exceptions with a null message are common, for example a NullPointerException thrown from inside PictureTools. In that case TextUtils.isEmpty(failureReason) is true and the toast shows just "Saving image failed" with no trailing colon. Deleting the old file has its own inner try/catch, so an exception there never reaches the outer catch. A save that succeeds but leaves an old file behind still counts as success, and no failure message appears. On success the new branch is never reached, so onSavedImage and the Picasso load happen exactly as before. The failure branch never calls onSavedImage, so the caller's stored path stays untouched in both modes.

Two examples. First, the task is built with the six-argument constructor, and saveImageLowerQuality throws with the message "Permission denied". Under the present lines, doInBackground returns false, image becomes "", the spinner is dismissed and nothing else happens. Under the new lines the outcome is the same, because notifyFailure is false. Second, the same failure with the seven-argument constructor and true: the spinner is dismissed and a long toast reads "Saving image failed: Permission denied". The ImageView keeps its earlier picture, and no path reaches the ImageString callback. If the message had been null, the toast would read "Saving image failed".

Some comments have to follow the behaviour. The class header currently says onPostExecute acts on success only. I extend it to say that, on failure, it can show a short message with the reason when the caller asks. The inline comment before the success check says nothing is reported on failure. That stays true for the path, but it now needs to add that a message appears only on request. Both new fields get short Javadoc comments in the style of the existing one on image.

I considered two alternatives. One was to show the message always, through the existing constructor. That would be simpler, but it changes what current callers get, and some screens may already handle failure their own way, so the opt-in flag is safer. The other was to report the reason through the ImageString callback with an empty string. That would collide with the documented meaning of "" as a failed path, and it would break the rule that the caller keeps its earlier path on failure.

A test should pin down four things. With the six-argument constructor and a failing save, no toast appears and the collecting callback stays empty. With notifyOnFailure true and a failing save, the latest toast text starts with "Saving image failed", and the callback stays empty. A successful save with the flag on shows no toast and delivers the path. An exception with a null message produces the text without a colon.

@@ -3,7 +3,8 @@
  * ImageView. The constructor stores the inputs and shows a non-cancelable spinner. doInBackground,
  * on a worker thread, saves through PictureTools with rotation off, deletes the old file named by
  * image and keeps the new path there. onPostExecute, on the main thread, dismisses the dialog and,
- * on success only, reports the path through ImageString and loads the file with Picasso. Unlike
+ * on success only, reports the path through ImageString and loads the file with Picasso. On
+ * failure it can show a short message with the reason, when the caller asks for it. Unlike
  * the camera task, the source URI and preferences are left untouched.
  */
 package ua.com.minoto.freecookbook.imagetools;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -39,9 +41,27 @@
 	Bitmap									realImage		= null;
 	private ImageString						imageStringInterface;
 	private Prefs							prefs;
+	/**
+	 * When true, a short message tells the user that the image could not be saved.
+	 */
+	private boolean							notifyFailure	= false;
+	/**
+	 * Message of the exception that stopped the save, kept for the main thread; may be null.
+	 */
+	private String							failureReason	= null;
 
 
 	public SaveImageTaskJava(ImageString imageStringInterface, Context context, Uri details, String picString, ImageView viewPicture, Boolean resizeImage) {
+
+		this(imageStringInterface, context, details, picString, viewPicture, resizeImage, false);
+	}
+
+
+	/**
+	 * Same as the constructor above; when notifyOnFailure is true a failed save is reported to
+	 * the user with a short message that includes the reason when one is known.
+	 */
+	public SaveImageTaskJava(ImageString imageStringInterface, Context context, Uri details, String picString, ImageView viewPicture, Boolean resizeImage, boolean notifyOnFailure) {
 
 		this.mContext = context;
 		this.selectedImage = details;
@@ -49,6 +69,7 @@
 		image = picString;
 		resizeit = resizeImage;
 		thephoto = viewPicture;
+		notifyFailure = notifyOnFailure;
 
 		this.imageStringInterface = imageStringInterface;
 
@@ -93,6 +114,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureReason = e.getMessage();
 			image = "";
 			return false;
 		}
@@ -107,8 +129,8 @@
 			mProgressDialog.dismiss();
 		}
 
-		// On failure nothing is reported, so the caller keeps its earlier path while image stays
-		// "".
+		// On failure no path is reported, so the caller keeps its earlier path while image stays
+		// "". A message is shown only when the caller asked for it.
 		if (success) {
 
 			imageStringInterface.onSavedImage(image);
@@ -136,6 +158,31 @@
 				e.printStackTrace();
 			}
 
+		} else if (notifyFailure) {
+
+			showFailureMessage();
+		}
+	}
+
+
+	/**
+	 * Tells the user that the picked image was not saved. Called from onPostExecute on the main
+	 * thread; the earlier picture and path are left as they are.
+	 */
+	private void showFailureMessage() {
+
+		String message = "Saving image failed";
+		if (!TextUtils.isEmpty(failureReason)) {
+			message = message + ": " + failureReason;
+		}
+
+		try {
+
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+
+		} catch (final Exception e) {
+
+			Log.e("Saving image failed", " " + e.toString());
 		}
 	}
 
